On the radio air-conditioner page, a temperature tap that has nowhere to go still sends a request. At 40 the up button, and at 5 the down button, transmits a request whose command and value are both 0. The limits are also one-sided: a stored temperature of 0 steps up to 1, and 45 steps down to 44, and both are sent.

Please rework the button handling so that a tap which changes nothing sends nothing and does not refresh the page, and the set temperature always lands between 5 and 40. Click and vibration feedback, other buttons and the request layout must stay as they are.

The listener treats every recognised button the same way. It prepares one-byte arrays for command and value, both starting at 0, lets the switch fill them in, and then builds and sends the request after the switch whatever happened inside it. That is harmless for speed, mode and power, because those cases always set their command. The temperature cases set theirs only inside an `if`, so they can reach the end with nothing filled in.

The up button at 40 shows this. The check `temperature < 40` is false, so the label, `setMaxCount` and the schedule byte are left alone, but the code after the switch still runs. The bytes after the device id are 0, 1, 0, 0, 0, and the pager adapter is notified as well. The down button at 5 does the same through `temperature > 5`. Nothing in this code gives command 0 a meaning, so I see it as a by-product of the structure and not as a deliberate request.

The second weakness sits in the same two conditions. Each direction checks only its own end of the range. If `getMaxCount` returns 0, which could probably happen before a real setting has been stored, the up button passes the check, shows "1˚c", and sends command 6 with value 1. If it returns 45, the down button sends 44. Neither is a temperature these buttons are meant to set, and coming back into range takes several taps, each of them a request.

The smallest repair would be a `return` in an `else` branch of each temperature case. That stops the empty request but leaves both one-sided checks in place, and the two nearly identical blocks would still have to be kept in step by hand. Another option is to test for command 0 just before sending. I like that less, because 0 then becomes a hidden signal between the switch and the code below it.

I prefer to turn the flow round. Sending becomes an operation that a case asks for, with its command and value as arguments, instead of something that happens unless a case leaves the method. A speed button then reads as one log line and one call, and a button with nothing to ask simply makes no call. The mutable arrays go away, and with them the possibility of sending a request that nobody filled in.

Both temperature buttons go through `stepTemperature`, which takes a step of 1 or -1. It reads the current value, adds the step, and limits the result to the range from `MIN_TEMPERATURE` to `MAX_TEMPERATURE`. If the result equals the current value it returns at once. Otherwise it updates the label, the log, `maxCount` and the schedule byte, and then sends. One rule covers both ends and both directions, so the two buttons cannot drift apart.

For an ordinary tap the result is the same as now. From 22, the up button gives 23: the label reads "23˚c", the log says "temp up, set temp to 23", `maxCount` and byte 1 of the schedule become 23, and the bytes after the id are 6, 1, 0, 0, 23. At 40 the target works out as 40 again, so the method returns before touching the label or sending. The same happens for a down tap at 5.

Out-of-range values need a decision. With a stored 0, an up tap now gives 5 instead of 1. A down tap from 0 also gives 5, because -1 is limited to the lower end, whereas today it changes nothing and sends the empty request. It may look odd that a down button raises the number, but 0 is not a setting these buttons are meant to hold, and one tap in either direction brings it to the nearest valid one. At the other end, 45 goes to 40 whichever button is tapped. Comparing target with current, and not testing for the limits, is what lets these corrections through while still dropping the taps that change nothing.

The request layout must not move, since the gateway on the other side probably relies on it. Today the code appends four id bytes, then command, a flag of 1, two zeros and the value, and finally eleven zeros, which makes 20. I can express that with a plain `byte[20]`: the id is copied to the front, command goes to index 4, the flag to index 5 and value to index 8. Java fills a new array with zeros, so the two gap bytes and the padding need no code. The code 154 and the length passed to `sendIoCtrl` stay the same.

With a plain array, `ByteArrayBuffer` has no remaining job here and its import can go. It also means `sendIoCtrl` gets one array and that array's length, instead of two separate `toByteArray` results. I keep the command numbers as literals in the calls, because the comments above the speed, mode and power cases already explain them right where they are used. Only the two temperature limits get names, since they are a rule of their own.

Order matters in a couple of places. Each case logs before the request goes out, and I keep it that way by putting the call after the log line. The adapter is notified after sending, by which time `maxCount` and the schedule byte have been written, so the rebuilt pages pick up the new temperature. Keeping the notification inside `sendCommand` preserves that sequence for every button. It also means a dropped tap no longer rebuilds the pages, which is right because nothing they display has changed.

The feedback needs no attention. The click sound and the 150 ms vibration come before the switch, so a tap at the limit still feels like a tap. The `default` branch returning for unknown views also keeps its meaning: nothing is sent for them now and nothing will be. The activity creates this listener with `new RfAcButtonListener(this)` for the central air conditioner, and the constructor it uses is unaffected, so there is nothing to adapt on that side.

The class comment should mention the new rule, since it describes what the temperature buttons do. The comment on the up button that describes the still-sent empty packet would become false, so it shrinks to the worked example from 22. The explanation of the byte layout belongs next to the array in the sending method, where someone changing an index will read it.

A test should pin down the number of requests as well as their content. With a recording stand-in for the gateway, up from 22 should produce exactly one 20-byte request with 6 at index 4, 1 at index 5 and 23 at index 8. Up from 40 and down from 5 should produce none and leave `maxCount` alone. Up from 0 should store and send 5, and down from 45 should store and send 40. One case each for speed, mode and power is worth having too, with heat and power off as the interesting ones, because their value is legitimately 0 and they must still be sent.

@@ -3,7 +3,8 @@
  * wifiCache. A tap finds the device whose serial equals the view's Integer tag, gives click and
  * vibration feedback, and encodes the button as one command byte and one value byte. These go into
  * a fixed 20-byte request sent with code 154, after which the pager adapter is notified.
- * Temperature buttons also update the label, maxCount and byte 1 of the schedule.
+ * Temperature buttons also update the label, maxCount and byte 1 of the schedule; they keep the set
+ * temperature between 5 and 40 and send nothing when a tap does not change it.
  */
 package net.zalvelix.smarthome;
 
@@ -15,9 +16,11 @@
 
 import com.p2p.frame.DevicePacket;
 
-import org.apache.http.util.ByteArrayBuffer;
+class RfAcButtonListener implements View.OnClickListener {
+    // Range of the set temperature, both ends included.
+    private static final int MIN_TEMPERATURE = 5;
+    private static final int MAX_TEMPERATURE = 40;
 
-class RfAcButtonListener implements View.OnClickListener {
     final ActivityLiveView_v3 host;
 
     RfAcButtonListener(ActivityLiveView_v3 host) {
@@ -44,115 +47,88 @@
                 view.playSoundEffect(SoundEffectConstants.CLICK);
                 ActivityLiveView_v3.vibrator.vibrate(150L);
                 Log.i("ActivityLiveView", "btnListener_ac_rf devid=" + deviceId);
-                // maxCount holds the set temperature that the up and down buttons step from.
-                int temperature = device.getMaxCount();
-                // device id, command, 1, 0, 0, value, then zero padding
-                ByteArrayBuffer packet = new ByteArrayBuffer(20);
-                // Each is a one-byte array for append; command and value stay 0 unless a case sets
-                // them.
-                byte[] command = new byte[]{0};
-                byte[] flag = new byte[]{1};
-                byte[] value = new byte[]{0};
-                byte[] zero = new byte[]{0};
-                // Length check: 4 id bytes, the five bytes appended after the switch and 11 zeros
-                // make 20.
-                packet.append(ActivityMain.intToBytes(deviceId.intValue()), 0, 4);
+                // Each case sends its own command and value; nothing is sent after the switch.
                 switch (view.getId()) {
                     // Speed buttons share command 5 with values 4 auto, 3 high, 2 medium and 1
                     // low.
                     case R.id.img_speed_auto:
-                        command[0] = 5;
-                        value[0] = 4;
                         Log.i("AC RF", "Air speed auto");
+                        this.sendCommand(deviceId, 5, 4);
                         break;
                     case R.id.img_speed_high:
-                        command[0] = 5;
-                        value[0] = 3;
                         Log.i("AC RF", "Air speed high");
+                        this.sendCommand(deviceId, 5, 3);
                         break;
                     case R.id.img_speed_medium:
-                        command[0] = 5;
-                        value[0] = 2;
                         Log.i("AC RF", "Air speed medium");
+                        this.sendCommand(deviceId, 5, 2);
                         break;
                     case R.id.img_speed_low:
-                        command[0] = 5;
-                        value[0] = 1;
                         Log.i("AC RF", "Air speed low");
+                        this.sendCommand(deviceId, 5, 1);
                         break;
                     // default sits among the cases yet runs only when none matches; unknown views
                     // return before anything is sent, unlike AcButtonListener.
                     default:
                         return;
                     case R.id.id_img_temp_inc:
-                        // Range 5 to 40. From 22 the tap gives 23: label "23˚c", command 6, value
-                        // 23. At 40 nothing is set, so command and value stay 0 and that packet is
-                        // still sent.
-                        if (temperature < 40) {
-                            ++temperature;
-                            this.host.setTempView.setText(temperature + "˚c");
-                            command[0] = 6;
-                            value[0] = (byte) temperature;
-                            Log.i("AC RF", "temp up, set temp to " + temperature);
-                            device.setMaxCount(temperature);
-                            // kept where the page, rebuilt below, reads the set temperature
-                            device.getSchedule()[1] = (byte) temperature;
-                        }
+                        // From 22 the tap gives 23: label "23˚c", command 6, value 23.
+                        this.stepTemperature(device, deviceId, 1);
                         break;
                     case R.id.id_img_temp_dec:
-                        // Lower limit 5; the steps mirror the increase case.
-                        if (temperature > 5) {
-                            --temperature;
-                            this.host.setTempView.setText(temperature + "˚c");
-                            command[0] = 6;
-                            value[0] = (byte) temperature;
-                            Log.i("AC RF", "temp down, set temp to " + temperature);
-                            device.setMaxCount(temperature);
-                            device.getSchedule()[1] = (byte) temperature;
-                        }
+                        this.stepTemperature(device, deviceId, -1);
                         break;
                     // Mode buttons use command 4: heat 0, cool 1.
                     case R.id.img_hotair:
-                        command[0] = 4;
-                        value[0] = 0;
                         Log.i("AC RF", "Mode Heat ");
+                        this.sendCommand(deviceId, 4, 0);
                         break;
                     case R.id.img_coldair:
-                        command[0] = 4;
-                        value[0] = 1;
                         Log.i("AC RF", "Mode Cool ");
+                        this.sendCommand(deviceId, 4, 1);
                         break;
                     // Power uses command 3 with value 1 for on and 0 for off; the last case needs
                     // no break because it ends the switch.
                     case R.id.btn_power_on:
-                        command[0] = 3;
-                        value[0] = 1;
                         Log.i("ActivityLiveView", "btnListener_ac_rf EBAC_POWER_ON ");
+                        this.sendCommand(deviceId, 3, 1);
                         break;
                     case R.id.btn_power_off:
-                        command[0] = 3;
-                        value[0] = 0;
                         Log.i("ActivityLiveView", "btnListener_ac_rf EBAC_POWER_OFF ");
+                        this.sendCommand(deviceId, 3, 0);
                 }
-
-                // After the id come command, flag 1, two zeros and value; for heat that is 4, 1,
-                // 0, 0, 0.
-                packet.append(command, 0, 1);
-                packet.append(flag, 0, 1);
-                packet.append(zero, 0, 1);
-                packet.append(zero, 0, 1);
-                packet.append(value, 0, 1);
-
-                for (int index = 0; index < 11; ++index) {
-                    packet.append(zero, 0, 1);
-                }
-
-                ActivityLiveView_v3.currentDevice2.sendIoCtrl(154, packet.toByteArray(), packet.toByteArray().length);
-                // Notified after sending so the rebuilt pages see the updated maxCount and
-                // schedule byte.
-                this.host.pagerAdapter.notifyDataSetChanged();
             }
         }
 
     }
+
+    // Moves the set temperature, held in maxCount, by step and limits it to the allowed range. A
+    // stored value outside the range goes to the nearest limit; an unchanged one sends nothing.
+    private void stepTemperature(DevicePacket device, int deviceId, int step) {
+        int current = device.getMaxCount();
+        int target = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, current + step));
+        if (target == current) {
+            return;
+        }
+
+        this.host.setTempView.setText(target + "˚c");
+        Log.i("AC RF", "temp " + (step > 0 ? "up" : "down") + ", set temp to " + target);
+        device.setMaxCount(target);
+        // kept where the page, rebuilt after sending, reads the set temperature
+        device.getSchedule()[1] = (byte) target;
+        this.sendCommand(deviceId, 6, target);
+    }
+
+    // Request layout: 4 id bytes, command, flag 1, two zeros, value, then zeros up to 20 bytes.
+    // For heat the bytes after the id are 4, 1, 0, 0, 0.
+    private void sendCommand(int deviceId, int command, int value) {
+        byte[] request = new byte[20];
+        System.arraycopy(ActivityMain.intToBytes(deviceId), 0, request, 0, 4);
+        request[4] = (byte) command;
+        request[5] = 1;
+        request[8] = (byte) value;
+        ActivityLiveView_v3.currentDevice2.sendIoCtrl(154, request, request.length);
+        // Notified after sending so the rebuilt pages see the updated maxCount and schedule byte.
+        this.host.pagerAdapter.notifyDataSetChanged();
+    }
 }
